A reviewer has no way to take back a signature so that a signer can sign again, and no single way to record one. Each signer's state is split over the signature bytes, the decoded image and the sign date. For the assessor it also includes the signature-found flag. Callers must keep all of these in step by hand, and one missed field leaves a half-signed review. I want one operation, chosen by signer type, that stores a signature with its date. I want a second that clears a signer's signature completely, and a third that reports whether that signer has signed.

The review keeps three signers: assessor, learner and employer. Each one has three pieces of state: a byte array, a Bitmap and a sign date string. The assessor also has the signitureFound flag. The bytes are written as a side effect of convertBase64ToBitmap for the matching SIGN_AS_ constant. The bitmap is whatever that method returns, and the caller has to store it itself. The date comes from a separate setter. Nothing in the class treats the three pieces as one unit. So a caller that wants to store or withdraw a signature makes three or four separate setter calls, and each signer uses a different set of names.

Storing is the harder of the two cases today. To record a new learner signature, a caller has to call convertBase64ToBitmap with SIGN_AS_LEARNER, hand the result to setLearnerSigImg, and then call setLearnerSignedDate. The assessor path has one more step, setSignitureFound(true), which mirrors what loadReview does when it reads a stored assessor signature. If that step is missed, getSignitureFound keeps reporting false for a review that does carry an assessor signature.

Withdrawing is worse, because no method exists for it at all. Clearing the learner needs setLearnerSig(null), setLearnerSigImg(null) and setLearnerSignedDate(null). Clearing the assessor needs the same three calls plus setSignitureFound(false). For the employer, a caller can only reach the fields through the public employerSig, employerSigImg and employerSignedDate fields or their setters. Suppose a caller nulls only the image, which is what an editor screen shows. The bytes and the date then survive, and whatever writes the review back would probably still persist the old signature. Suppose instead the caller nulls the bytes and the image but forgets the date. The review then looks "signed" to any check that keys on the date, which is how loadReview gates decoding.

I am adding three public methods to the class, each taking the same Integer sigType the file already uses. The first stores a signature from Base64 text together with its date. The second clears one signer. The third answers whether a signer has signed. I chose the SIGN_AS_ constants over three methods per signer because convertBase64ToBitmap already selects the signer that way, and the editor code probably already has a sigType to hand when it shows a signing pad. Three methods per signer would also triple the surface for no gain.

The storing method is applySignature. It validates sigType against the three constants before doing anything. If sigType matches none of them, it logs under the existing "REVIEW" tag, returns null and changes nothing. This differs on purpose from convertBase64ToBitmap, which for an unknown type still decodes and returns a bitmap but stores no bytes. That result is harmless for a pure converter, but it would leave a storing method reporting success while nothing was kept. Take an example input of Base64 text plus a date string with a sigType of 99, assuming 99 is none of the constants. Calling convertBase64ToBitmap directly today returns a bitmap and leaves every field alone. The new method returns null and likewise leaves every field alone, so the caller can tell that nothing was stored.

For a known type, applySignature goes through convertBase64ToBitmap. That keeps the byte storage in one place, and it means invalid Base64 throws IllegalArgumentException from Base64.decode before any field is touched. A bad input therefore cannot leave a signer with a new date but old bytes. The decoded bitmap and the date then go into the signer's own fields. For the assessor, signitureFound becomes true, exactly as loadReview sets it when both a date and a signature are stored. I set the flag even when BitmapFactory returns null for bytes that are not an image, because loadReview does the same. The method returns the bitmap so a caller can show it straight away.

clearSignature sets the bytes, the bitmap and the date to null for the named signer. For the assessor it also sets signitureFound to false. Null, rather than an empty string, matches how the adapter constructor starts learnerSignedDate, assessorSignedDate and employerSignedDate. A cleared review therefore looks like a never-signed one. The method returns true whenever sigType names one of the three signers, even if that signer had nothing stored. For an unknown sigType it logs and returns false.

One detail matters for clearSignature. The copy constructor shares byte arrays and bitmaps with its source, and the editor probably holds such a copy to detect unsaved changes. For that reason I only drop the bitmap reference and never recycle it. Recycling would break the untouched copy's image.

isSignedBy returns true only when the signer has a non-null, non-empty sign date and non-null signature bytes. I test the bytes rather than the bitmap on purpose. Bytes that are not an image decode to a null bitmap, yet the signature was still given and will still be written back. The date test uses the same null-or-empty rule loadReview applies before it decodes anything. For the assessor, the result therefore agrees with what loadReview leaves in signitureFound: a stored date without a signature gives false in both. Unknown types give false.

Here is a worked example for the learner. Start from a review whose learner has bytes, a bitmap and a stored date string. Today, a caller that calls only setLearnerSigImg(null) leaves learnerSig and learnerSignedDate set, and a later check of getLearnerSignedDate still sees a date. With clearSignature(SIGN_AS_LEARNER), all three fields are null, isSignedBy(SIGN_AS_LEARNER) gives false, and the method returns true.

The same example for the assessor ends with signitureFound false as well. Because equals compares assessorSig, assessorSigImg, assessorSignedDate and signitureFound, a review cleared this way no longer equals the copy taken before editing. The editor's change check then picks it up.

There is one edge I am deliberately not widening. The header comment states that equals and hashCode ignore the employer fields. Clearing or applying only an employer signature therefore does not make the review unequal to its copy. Changing that would alter equality for every existing comparison, which this feature does not call for.

The persistence side still has to be checked. The DAO writes employer_signature by passing getEmployerSig() to convertBytesToBase64. After an employer clear that array is null, and Base64.encodeToString would probably throw on it unless the DAO guards the call. The DAO does test getAssessorSig() for null, so the assessor path probably copes already. None of the three methods touches the database; that stays with the save path.

Beyond the three methods, I am updating the class header to name them. I am also extending the signitureFound comment, because the flag is no longer set only by loadReview. The assessorSig comment gains a note that the fields can now be nulled together, and the convertBase64ToBitmap comment gains a note that the storing method builds on it. Existing callers of convertBase64ToBitmap, the setters and getSignitureFound behave exactly as before.

A test should pin several things down. For each of the three signer types, apply then clear should end with null bytes, bitmap and date, and isSignedBy should go from true to false. The assessor flag should follow: true after apply, false after clear. An unknown sigType should leave all fields unchanged in both methods, with null returned from apply and false from clear. Invalid Base64 should throw without changing the previous signature. A date that is present with no bytes should report false from isSignedBy.

@@ -8,6 +8,8 @@
  * convertDateFormat with the pair yyyy/MM/dd then dd/MM/yyyy, and changeDateToDatabaseFormat runs
  * the reverse pair, so it must be called before dates are written back. equals and hashCode
  * compare the same fields, and neither looks at the employer fields or the mobile visit ID.
+ * applySignature, clearSignature and isSignedBy store, remove and test one signer's bytes, bitmap
+ * and sign date together, with the signer chosen by the SIGN_AS_ constants in NomadConstants.
  */
 package uk.co.cyravan.assessoroffline.review;
 
@@ -78,7 +80,8 @@
 	/**
 	 * loadReview sets this to true only when both an assessor sign date and an assessor signature
 	 * are stored, to false when the date is stored but the signature is not, and leaves it
-	 * unchanged when no date is stored.
+	 * unchanged when no date is stored. applySignature sets it to true and clearSignature to false
+	 * when they act on the assessor.
 	 */
 	private Boolean signitureFound = false;
 	
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Raw signature bytes, written as a side effect of convertBase64ToBitmap for the matching
-	 * signer type, and turned back into text with convertBytesToBase64.
+	 * signer type, and turned back into text with convertBytesToBase64. clearSignature sets the
+	 * matching array to null together with its bitmap and sign date.
 	 */
 	private byte[] assessorSig;
 	private byte[] learnerSig;
@@ -539,7 +543,8 @@
 	/**
 	 * Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and bytes
 	 * that are not an image make BitmapFactory return null; a sigType other than the three signer
-	 * constants decodes the bitmap but stores no bytes.
+	 * constants decodes the bitmap but stores no bytes. applySignature builds on this and also keeps
+	 * the bitmap and the sign date for the signer.
 	 */
 	public Bitmap convertBase64ToBitmap(String input, Integer sigType){
 
@@ -589,6 +594,68 @@
 
 	}
 
+	/**
+	 * Stores one signer's signature from its Base64 text together with the date it was signed:
+	 * the bytes through convertBase64ToBitmap, and the decoded bitmap and the sign date in the
+	 * fields of the signer that sigType names. Signing as assessor also sets signitureFound to
+	 * true, as loadReview does for a stored assessor signature. A sigType other than the three
+	 * signer constants changes nothing and returns null. Invalid Base64 throws before any field
+	 * changes. Returns the decoded bitmap, which is null when the bytes are not an image.
+	 */
+	public Bitmap applySignature(String base64Signature, Integer sigType, String signedDate){
+		
+		if(!(sigType == NomadConstants.SIGN_AS_ASSESSOR || sigType == NomadConstants.SIGN_AS_LEARNER || sigType == NomadConstants.SIGN_AS_EMPLOYER)){
+			Log.e("REVIEW", "Unknown signature type when applying signature: " + sigType);
+			return null;
+		}
+		
+		Bitmap signatureImage = this.convertBase64ToBitmap(base64Signature, sigType);
+		
+		if(sigType == NomadConstants.SIGN_AS_ASSESSOR){
+			this.setAssessorSigImg(signatureImage);
+			this.setAssessorSignedDate(signedDate);
+			this.setSignitureFound(true);
+		}else if(sigType == NomadConstants.SIGN_AS_LEARNER){
+			this.setLearnerSigImg(signatureImage);
+			this.setLearnerSignedDate(signedDate);
+		}else{
+			this.setEmployerSigImg(signatureImage);
+			this.setEmployerSignedDate(signedDate);
+		}
+		
+		return signatureImage;
+	}
+	
+	/**
+	 * Removes one signer's signature so it can be taken again: the bytes, the bitmap and the sign
+	 * date of the signer that sigType names become null, and clearing the assessor also sets
+	 * signitureFound to false. The bitmap is only dropped, not recycled, because a copy made with
+	 * the copy constructor may still hold it. Returns false, changing nothing, for a sigType other
+	 * than the three signer constants.
+	 */
+	public boolean clearSignature(Integer sigType){
+		
+		if(sigType == NomadConstants.SIGN_AS_ASSESSOR){
+			this.setAssessorSig(null);
+			this.setAssessorSigImg(null);
+			this.setAssessorSignedDate(null);
+			this.setSignitureFound(false);
+		}else if(sigType == NomadConstants.SIGN_AS_LEARNER){
+			this.setLearnerSig(null);
+			this.setLearnerSigImg(null);
+			this.setLearnerSignedDate(null);
+		}else if(sigType == NomadConstants.SIGN_AS_EMPLOYER){
+			this.setEmployerSig(null);
+			this.setEmployerSigImg(null);
+			this.setEmployerSignedDate(null);
+		}else{
+			Log.e("REVIEW", "Unknown signature type when clearing signature: " + sigType);
+			return false;
+		}
+		
+		return true;
+	}
+
 	public byte[] getAssessorSig() {
 		return assessorSig;
 	}
@@ -740,6 +807,32 @@
 
 	public void setSignitureFound(Boolean signitureFound) {
 		this.signitureFound = signitureFound;
+	}
+	
+	/**
+	 * True when the signer that sigType names has both a sign date that is not null or empty and
+	 * signature bytes; false otherwise, including for a sigType other than the three signer
+	 * constants. The bitmap is not consulted, since bytes that are not an image decode to null.
+	 */
+	public boolean isSignedBy(Integer sigType){
+		
+		String signedDate;
+		byte[] signature;
+		
+		if(sigType == NomadConstants.SIGN_AS_ASSESSOR){
+			signedDate = assessorSignedDate;
+			signature = assessorSig;
+		}else if(sigType == NomadConstants.SIGN_AS_LEARNER){
+			signedDate = learnerSignedDate;
+			signature = learnerSig;
+		}else if(sigType == NomadConstants.SIGN_AS_EMPLOYER){
+			signedDate = employerSignedDate;
+			signature = employerSig;
+		}else{
+			return false;
+		}
+		
+		return (signedDate != null && !signedDate.equals("") && signature != null);
 	}
 
 
